Lengths in DOCX and VML markup come in many units: inches, centimetres, millimetres, picas and pixels as well as points. The converter knows the twips factor for each of these, but the only string conversion it offers accepts nothing except unsigned values ending exactly in "pt". Anything like "1in", "2.5cm", "12 PT" or a negative offset such as "-3pt" fails. It also truncates to whole twips. I want string lengths in every supported length unit to be converted to twips or points, and twips converted back into any of those units. The existing point parser must behave exactly as it does today.

The class already has the data needed for general unit handling. getSupportedUnits fills a shared map with twips per unit: "pt" 20, "in" 1440, "mm" 56.69291338583, "cm" 566.9291338583, "pc" 240, "px" 15. Nothing in the class uses that map for parsing, though. The only string entry point is pointStringToTwips. It requires the whole string to match "([0-9]*\\.?[0-9]+)pt", parses the number as a float and truncates 20 times that value to an int, returning -1 on any mismatch. So "83.5pt" gives 1670, "1in" gives -1, "12 PT" gives -1 and "-3pt" gives -1. Callers that meet other units probably have to work out the factor themselves, or they lose the value.

I don't want to widen pointStringToTwips itself. Its contract is narrow but deliberate. The -1 sentinel rules out negative results, and the int truncation is part of what callers get today, so "0.07pt" must keep giving 1. If I let it accept signs or other units, -1 would become ambiguous and existing results could shift. The general conversion therefore goes into a new entry point, lengthToTwips. It returns a double and signals failure with NaN, which leaves the whole negative range free for real values such as negative margins or offsets in VML styles. lengthToPoints wraps it and divides by 20 through twipsToPoints. twipsToUnit covers the reverse direction for writers that need to emit "cm" or "px".

The factor lookup goes through the map from getSupportedUnits rather than a second switch over unit names. That keeps one source of truth for the twips factors. If the shared map ever gains a unit, parsing picks it up automatically. The map also holds two entries that are not lengths. "%" is a plain fraction of 0.01 and "f" is the 1/2^16 fixed-point factor. Multiplying "50%" by 0.01 and calling the result twips would be silently wrong, so a small private lengthFactor helper rejects those two keys with NaN. The comment in getSupportedUnits is extended to say that neither is a length and that the string conversion refuses them, so the comment stays true.

The input syntax gets a compiled pattern held in a constant, LENGTH. It allows optional surrounding whitespace, an optional sign, the same digit and dot shape as the point pattern, optional blanks between number and unit, and a run of letters or "%" as the unit. I match the whole string so trailing garbage is not ignored. The unit is lower-cased with Locale.ROOT before the lookup. CSS-style units are case-insensitive in practice, and a locale-dependent lower-casing would break under a Turkish default locale for any unit containing "i", such as "in". Matcher and Locale are standard library imports added at the top. Double.parseDouble accepts the leading "+" as well as "-", so the captured group can be passed to it directly.

Exponents stay out. For "1e3pt" the number group can only take "1". The unit group then takes "e", and "3pt" is left over, so the full match fails and the result is NaN. Units the map does not know, such as "em" or "ex", also give NaN, because their size depends on the font and this class has no font context. A bare number without a unit is rejected as well, since its meaning differs between VML and CSS and guessing would be worse than reporting failure.

Here are some examples under the new lines. lengthToTwips("1in") gives 1440. lengthToTwips("12 PT") gives 240. lengthToTwips("10mm") gives 566.9291338583. lengthToTwips("-0.5cm") gives about -283.46. lengthToTwips("50%") gives NaN. lengthToPoints("1in") gives 72. twipsToUnit(1440, "cm") gives about 2.54, and twipsToUnit(300, "px") gives 20. Under the present lines the only comparable call is pointStringToTwips, which gives -1 for all of these except a plain "Npt" string. It still gives -1 for them, and still gives 1670 for "83.5pt".

The new methods compute in double and do not truncate, unlike pointStringToTwips, which uses float and an int cast. That difference is intended and is stated in the javadoc of lengthToTwips. Callers that want whole twips can round themselves and choose the rounding. NaN propagates cleanly through twipsToPoints, so lengthToPoints needs no separate check. twipsToUnit returns NaN for a non-length unit instead of dividing by 0.01 or by the fixed-point factor.

Nothing existing changes shape. twipsToPoints, pointsToTwips, both emuToTwips overloads, toPoints and getSupportedUnits keep their signatures and results, so the forwarding methods in Util that call them behave as before. pointStringToTwips is untouched. The new methods are package-private like the rest, so Util can expose them later if needed. The map is still filled lazily by getSupportedUnits, and lengthFactor calls it rather than reading Util.SUPPORTED_UNIT directly, so the map is guaranteed to be populated before the first lookup.

One subtlety is that the map is shared and mutable. If some other code ever puts a unit into it under an upper-case key, the lower-casing here would miss it. The keys filled in this class are all lower case, so this is probably fine, but the assumption belongs to the map's owner. A null string or null unit throws a NullPointerException from the matcher or from toLowerCase, just as pointStringToTwips does today for a null value. I keep that consistent rather than inventing a separate null policy.

Tests should pin the round trip: lengthToTwips followed by twipsToUnit with the same unit returns the original number within floating tolerance for every length key. They should cover signs, blanks and upper-case units, NaN for "%", "f", "em", a bare number and an exponent, and lengthToPoints("1in") being 72. A regression check that pointStringToTwips still returns -1 for "-3pt" and "3 pt" and 1 for "0.07pt" guards against anyone later folding the two parsers together.

@@ -1,16 +1,25 @@
 package com.inet.docx.document.utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DocumentMeasurementConverter {
+    /**
+     * A length as it occurs in VML styles and similar attributes: an optionally signed decimal number followed by a
+     * unit, e.g. "-1.5cm" or "12 PT".
+     */
+    private static final Pattern LENGTH = Pattern.compile("\\s*([+-]?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z%]+)\\s*");
+
     private DocumentMeasurementConverter() {
     }
 
     static HashMap<String, Double> getSupportedUnits() {
         // The map is shared and filled only on the first call that finds it empty; every caller
         // gets the same mutable instance. Values are twips per unit: 1 in is 1440 twips, and 1 px
-        // is 15 twips, or 0.75 pt. "%" is a plain fraction.
+        // is 15 twips, or 0.75 pt. "%" is a plain fraction and "f" a fixed-point factor; neither is a
+        // length, so the length conversions below reject both.
         HashMap<String, Double> supportedUnit = Util.SUPPORTED_UNIT;
         if (supportedUnit.isEmpty()) {
             supportedUnit.put("pt", 20d);
@@ -44,6 +53,18 @@
      */
     static double pointsToTwips(double value) {
         return value * 20;
+    }
+
+    /**
+     * convert twips to the given length unit
+     *
+     * @param twips the value in twips
+     * @param unit a length unit such as "cm" or "px", case insensitive
+     * @return the value in the given unit or NaN if the unit is not a supported length unit
+     */
+    static double twipsToUnit(double twips, String unit) {
+        double factor = lengthFactor(unit);
+        return Double.isNaN(factor) ? Double.NaN : twips / factor;
     }
 
     /**
@@ -87,6 +108,41 @@
         return result;
     }
 
+    /**
+     * converts a length with any supported length unit to twips, e.g. "1in" gives 1440 and "-0.5cm" about -283.46.
+     * Unlike {@link #pointStringToTwips(String)} the value may be signed, may have blanks around the number and the
+     * unit, the unit is case insensitive and the result is not truncated.
+     *
+     * @param value the value as string
+     * @return the value in twips or NaN if the value is not a number followed by a supported length unit
+     */
+    static double lengthToTwips(String value) {
+        Matcher matcher = LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double factor = lengthFactor(matcher.group(2));
+        if (Double.isNaN(factor)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1)) * factor;
+    }
+
+    /**
+     * returns the twips per unit of a length unit
+     *
+     * @param unit the unit, case insensitive
+     * @return the twips per unit or NaN if the unit is unknown or not a length
+     */
+    private static double lengthFactor(String unit) {
+        String key = unit.toLowerCase(Locale.ROOT);
+        if ("%".equals(key) || "f".equals(key)) {
+            return Double.NaN;
+        }
+        Double factor = getSupportedUnits().get(key);
+        return factor == null ? Double.NaN : factor;
+    }
+
     static double[] toPoints(double[] unitValues) {
         // Divides in place and returns the same array.
         for(int f=0; f<unitValues.length; f++) {
@@ -94,4 +150,14 @@
         }
         return unitValues;
     }
+
+    /**
+     * converts a length with any supported length unit to points, e.g. "1in" gives 72
+     *
+     * @param value the value as string
+     * @return the value in points or NaN if the value cannot be converted
+     */
+    static double lengthToPoints(String value) {
+        return twipsToPoints(lengthToTwips(value));
+    }
 }
